The lifecycle tests repeat the same steps by hand. Both shortcut tests launch and pause the activity and then filter the broadcasts. The session test resets the tracker inline. It clears the log around each restart, and it stops and waits in two places. The two stops are also not checked alike. Only the first stop confirms that the count drops to zero, that the stop time is recorded and that k is set. The second stop checks none of these. The shortcut test that uses a listing launcher never pauses a second time. The repeated steps should be written once, each stop should be checked the same way, and the listing-launcher case should cover a later pause too.

The three tests each run the activity through a lifecycle by hand, and the same steps appear again and again. Both shortcut tests call Launch.start() followed by Launch.controller.pause(). The first test then reads shortcuts() into a list. The second test calls shortcuts().size() inline. Later the first test runs resume().pause() and counts shortcuts() again. The session test repeats its own sequence twice. It clears ShadowLog, calls restart() and compares hits(). It also stops the controller twice and then calls Launch.idleUntil(() -> !tracker.l) each time.

The repetition is more than noise, because the copies have already drifted apart. The first stop records beforeStop and then calls pause().stop(). It checks that tracker.c is 0, that tracker.e is at least beforeStop and that tracker.k is not null, and only then idles. The second stop is a bare Launch.controller.stop() followed by the idle. After a restart the test asserts nothing about c, e or k. So if a restart/stop pair fails to decrement the count or fails to stamp the stop time, the test still passes. That happens only because the second copy of the sequence is shorter than the first.

The shortcut side has a similar gap. The first test pins down that a later resume and pause sends no second broadcast, which is the preference doing its job. The listing-launcher test stops after one pause. The claim that "the launcher lists the app, so nothing is sent" is therefore checked only once. Nothing pins it for the next pause.

I want each lifecycle step written in exactly one place and named for what it does. Then the tests read as a sequence of steps with their expectations, and every use of a step gets the same checks. I will add five private helpers. launchAndPause() starts, pauses and returns shortcuts(). pauseAgain() runs resume().pause() and returns shortcuts(). freshTracker(long) takes the reset out of the test body. stopAndSettle(n) stops, asserts and waits. restartHits() clears the log, restarts and returns hits().

For freshTracker, I pass d as a parameter rather than hard-coding 30000L. The test later changes tracker.d to 1L directly, and the value it starts from should stay visible at the call site. The comment explaining why the reset exists moves onto the helper. The comment that explains the 30000 and 1 behaviour stays in the test, next to the two restartHits() calls it describes.

For stopAndSettle, I considered keeping the pause inside the helper, mirroring pause().stop(). After restart() the activity has been started but not resumed, so the second stop does not pause first. A helper that always pauses would push a pause onto an activity that was never resumed. Instead the helper does only stop(). The first call site pauses explicitly just before it. The helper then takes beforeStop, stops, asserts c is 0, e is at least beforeStop and k is non-null, and idles until l is false. The idleUntil comment, that it fails after ten seconds, becomes part of the helper's documentation, so it is not lost.

One detail changes in the first stop. beforeStop is now taken after the pause instead of before it, so the e check compares against a slightly later time. The name beforeStop and the surrounding assertions suggest the stamp is written by the stop, not the pause, so this tightens the bound rather than loosening it. I will still watch that assertion when I run the tests after the reshuffle. If the tracker stamps e on pause, that would show up here.

Here are the values for the second stop. Under the present lines, the restart with d at 30000 yields hits() equal to a one-element list, "screen " followed by the canonical name of MainActivity. Then stop() and the idle run, and the next assertion concerns the restart after d is set to 1. Nothing checks c between them. Under the new lines, the same restart yields the same one-element list from restartHits(). The stop that follows must bring c to 0 and put e at or after the moment just before that stop. Only then does d become 1 and the final restart get compared against the two-element list, "session start" then the screen hit. The count should reach 0 because restart() runs onStart, which is also what produces the screen hit. That is probably the same path that raised c to 1 on the first launch.

On the shortcut side, firstPauseInstallsTheShortcutOnce keeps every assertion it has. The extras, the opened intent and the icon resource name are all still checked against the list from launchAndPause(), and the preference is still checked too. The trailing pair becomes a single assertEquals(1, pauseAgain().size()). In noShortcutWhenTheLauncherListsTheApp, the single check becomes assertEquals(0, launchAndPause().size()). A second check follows: assertEquals(0, pauseAgain().size()). The registered LauncherFavorites provider still returns a row for the app name on the later lookup. Whether or not the activity writes the preference in this case, a second pause has no reason to broadcast. The count is cumulative, since shortcuts() reads every broadcast the shadow application has recorded, so zero after the second pause means zero sent across both pauses.

shortcuts() and hits() stay as they are. The helpers build on them rather than replacing them. launchAndPause() and pauseAgain() sit just before shortcuts() because they call it. freshTracker, stopAndSettle and restartHits go at the end of the class, next to hits(). All of them use only what the file already calls: Launch.start(), Launch.controller and Launch.idleUntil, n.a() and its fields, ShadowLog.clear(), and the static assertions already imported. No new import is needed. The lambda in stopAndSettle captures the tracker parameter, which is effectively final.

The class-level comment still holds. Every test still launches through Launch, and the first pause, the listing-launcher case and the start/stop/restart tracking behave as it describes. No assertion is dropped or weakened. The only assertion that changes bound is the e check on the first stop, which gets stricter, and the new assertions are the ones the second stop and the second listing-launcher pause were missing.

@@ -88,9 +88,7 @@
    */
   @Test
   public void firstPauseInstallsTheShortcutOnce() {
-    Launch.start();
-    Launch.controller.pause();
-    List<Intent> sent = shortcuts();
+    List<Intent> sent = launchAndPause();
     assertEquals(1, sent.size());
     Intent shortcut = sent.get(0);
     assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -104,8 +102,7 @@
     assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_shortcut_created", false));
 
-    Launch.controller.resume().pause();
-    assertEquals(1, shortcuts().size());
+    assertEquals(1, pauseAgain().size());
   }
 
   @Test
@@ -113,45 +110,43 @@
     // Registers LauncherFavorites under the launcher settings authority. With that provider
     // listing the app, the pause must send no shortcut.
     Robolectric.buildContentProvider(LauncherFavorites.class).create("com.android.launcher.settings");
-    Launch.start();
-    Launch.controller.pause();
-    assertEquals(0, shortcuts().size());
+    assertEquals(0, launchAndPause().size());
+    // The provider still lists the app on the next pause, so a resume and pause sends none either.
+    assertEquals(0, pauseAgain().size());
   }
 
   @Test
   public void startsAndStopsAreTrackedWithSessions() {
-    // Resets fields on the object from n.a() so that state left by another test cannot change the
-    // values asserted below.
-    n tracker = n.a();
-    tracker.c = 0;
-    tracker.l = false;
-    tracker.e = 0L;
-    tracker.d = 30000L;
+    n tracker = freshTracker(30000L);
     Launch.start();
     String name = MainActivity.class.getCanonicalName();
     assertEquals(1, tracker.c);
     assertEquals(name, tracker.f.get(name));
     assertEquals(List.of("session start", "screen " + name), hits());
 
-    long beforeStop = System.currentTimeMillis();
-    Launch.controller.pause().stop();
-    assertEquals(0, tracker.c);
-    assertTrue(tracker.e >= beforeStop);
-    assertNotNull(tracker.k);
-    // Launch.idleUntil runs the main looper until l is false, failing after ten seconds.
-    Launch.idleUntil(() -> !tracker.l);
-
-    ShadowLog.clear();
+    Launch.controller.pause();
+    stopAndSettle(tracker);
+
     // With d at 30000 the restart logs only a screen hit. Once d is set to 1, the next restart
     // logs "session start" before the screen hit.
-    Launch.controller.restart();
-    assertEquals(List.of("screen " + name), hits());
-    Launch.controller.stop();
-    Launch.idleUntil(() -> !tracker.l);
+    assertEquals(List.of("screen " + name), restartHits());
+    // The stop after a restart is checked the same way as the first stop.
+    stopAndSettle(tracker);
     tracker.d = 1L;
-    ShadowLog.clear();
-    Launch.controller.restart();
-    assertEquals(List.of("session start", "screen " + name), hits());
+    assertEquals(List.of("session start", "screen " + name), restartHits());
+  }
+
+  /** Launches MainActivity, pauses it and returns the INSTALL_SHORTCUT broadcasts sent so far. */
+  private List<Intent> launchAndPause() {
+    Launch.start();
+    Launch.controller.pause();
+    return shortcuts();
+  }
+
+  /** Resumes and pauses the launched activity again and returns the shortcut broadcasts so far. */
+  private List<Intent> pauseAgain() {
+    Launch.controller.resume().pause();
+    return shortcuts();
   }
 
   private List<Intent> shortcuts() {
@@ -176,4 +171,37 @@
     }
     return out;
   }
+
+  /**
+   * Resets fields on the object from n.a() so that state left by another test cannot change the
+   * values asserted, with d set to the given value.
+   */
+  private static n freshTracker(long d) {
+    n tracker = n.a();
+    tracker.c = 0;
+    tracker.l = false;
+    tracker.e = 0L;
+    tracker.d = d;
+    return tracker;
+  }
+
+  /**
+   * Stops the started activity and checks that c is 0, e is no earlier than the stop and k is set.
+   * Then Launch.idleUntil runs the main looper until l is false, failing after ten seconds.
+   */
+  private static void stopAndSettle(n tracker) {
+    long beforeStop = System.currentTimeMillis();
+    Launch.controller.stop();
+    assertEquals(0, tracker.c);
+    assertTrue(tracker.e >= beforeStop);
+    assertNotNull(tracker.k);
+    Launch.idleUntil(() -> !tracker.l);
+  }
+
+  /** Clears the log, restarts the stopped activity and returns the hits the restart logged. */
+  private static List<String> restartHits() {
+    ShadowLog.clear();
+    Launch.controller.restart();
+    return hits();
+  }
 }
